A partner info row can show an empty star-power line: when the completed or added star-power text is missing or empty but its visibility is visible, the row still reserves space for nothing. Such a line should be reported as gone until it has text, and appear once the text arrives, whichever is set first. Lines with text, and visibilities explicitly set to gone or invisible, should behave as they do now.

The two star-power lines each consist of a text and a visibility, and the model treats them as unrelated. getCompletedStarPowerVisibility and getAddedStarPowerVisibility hand back the stored int whatever the text is, and the text setters announce only the text property. The generated binding reads both values for each line, so a model whose visibility is View.VISIBLE and whose text is null or empty tells the layout to show a line with nothing in it. That probably leaves a blank gap in the row.

I want the visibility getters to take the text into account, because that is what the binding reads. Overwriting the stored visibility inside the text setters would be worse: a caller that asks for VISIBLE first and supplies the text afterwards would have its request lost, or the setter would have to guess what was wanted. Keeping the stored value untouched and working out the reported one on read makes the order of the setter calls irrelevant. Both lines follow the same rule, so one small private helper serves them.

The rule has to be narrow. Only VISIBLE combined with an empty text becomes GONE. A caller that sets INVISIBLE presumably wants the space kept, so that value passes through even without text, and GONE stays GONE. The code that builds this model sets both visibilities to GONE and also fills both texts; filling a text must not reveal a line hidden that way, and it does not. I count only null and zero-length text as empty. Text made of spaces is still text, and deciding otherwise would go beyond the problem.

Since the reported visibility now depends on the text, changing the text can change the visibility as well. Each text setter therefore has to announce the matching visibility property after the text one; otherwise a bound row could keep a line hidden after its text arrives. Take a model with the completed visibility set to VISIBLE, which is 0, and a null text. Today the getter returns 0; with the change it returns 8, the value of GONE. When a text such as "120" is then set, the getter returns 0 and the view is told to read it again. With INVISIBLE, which is 4, and a null text, the result is 4 both before and after.

The difference a caller can notice is that a visibility getter may return GONE right after VISIBLE was set, as long as the text is empty, and that a text setter raises a second property notification. Tests should pin down, for both lines, null and empty text with each of the three visibility values, the two setter orders ending in the same result, a line going back to GONE when its text is cleared, and a callback receiving both property ids when the text is set.

@@ -13,6 +13,8 @@
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.cyvirel.base.vlayout.adapter.YSBaseViewModel;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -124,9 +126,12 @@
         notifyPropertyChanged(BR.defaultUrl);
     }
 
+    /**
+     * Reports GONE instead of VISIBLE while there is no completed star-power text to show.
+     */
     @Bindable
     public int getCompletedStarPowerVisibility() {
-        return completedStarPowerVisibility;
+        return resolveStarPowerVisibility(completedStarPowerVisibility, completedStarPower);
     }
 
     public void setCompletedStarPowerVisibility(int completedStarPowerVisibility) {
@@ -142,6 +147,8 @@
     public void setCompletedStarPower(SpannableString completedStarPower) {
         this.completedStarPower = completedStarPower;
         notifyPropertyChanged(BR.completedStarPower);
+        // the reported visibility depends on the text
+        notifyPropertyChanged(BR.completedStarPowerVisibility);
     }
 
     @Bindable
@@ -152,11 +159,27 @@
     public void setAddedStarPower(SpannableString addedStarPower) {
         this.addedStarPower = addedStarPower;
         notifyPropertyChanged(BR.addedStarPower);
-    }
-
+        // the reported visibility depends on the text
+        notifyPropertyChanged(BR.addedStarPowerVisibility);
+    }
+
+    /**
+     * A star-power line without text must not take up space in the row, so VISIBLE becomes GONE
+     * for a null or empty text. INVISIBLE and GONE are returned as they were set.
+     */
+    private static int resolveStarPowerVisibility(int visibility, SpannableString text) {
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Reports GONE instead of VISIBLE while there is no added star-power text to show.
+     */
     @Bindable
     public int getAddedStarPowerVisibility() {
-        return addedStarPowerVisibility;
+        return resolveStarPowerVisibility(addedStarPowerVisibility, addedStarPower);
     }
 
     public void setAddedStarPowerVisibility(int addedStarPowerVisibility) {
